Let scripts manage the timers of a step without knowing timer ids. Today a script can reschedule a timer only if it already holds the exact timer id, and nothing on the system object hands that id out, although scripts can already address a step by its id. Scripts should be able to call `timerIdsForStep(stepId)` to get the ids of all timers at or below a step, and `rescheduleTimersForStep(stepId, newDate)` to move them all, or recompute each when no date is given, getting back the ids that were moved. A step without timers, or an unknown step, gives an empty array. Rescheduling by timer id must behave as before.

The need comes from a mismatch in what scripts can hold. The class comment says scripts can reschedule an intermediate timer and cancel a step by id, so a step id is already a normal handle for them. A timer id is not: it is built by `BPDSchedulerHelper.getTimerId` from the instance id and the guid on the `EventWorker`. The only place here that builds one is the tree search, and it uses the result for a comparison and then drops it.

That search is also the natural source of the answer. `doFindNodeForTimer` goes depth first, recognises a timer node by an `EventWorker` whose `getTimerGuid()` is not null, compares the id, and returns the first match. Everything needed to list timers is in there, but it is welded to the question "is this the one id I was given".

So I separate the two concerns. The walk becomes `collectTimerNodes`, which adds every timer node to a list in the same pre-order, and `findNodeForTimer` compares ids over that list. The alternative is a second recursive method beside the first, but then the rule for what counts as a timer node exists twice, and the lookup by id and the listing by step could drift apart.

The cost is that a lookup by id now walks the whole tree instead of stopping at the match. An execution tree for one process instance is probably small, and the work per node is a type check and a guid read, so I accept that. The comparison itself still stops at the first equal id, because the loop returns there, so the winner among several equal ids is the same node as today.

Take an instance where step 12 has two timer nodes below it, with guids g1 and g2. Under the present lines, a lookup with the id for g2 visits the g1 node, finds the ids unequal, goes on, and returns the g2 node. Under the new lines the list holds the g1 node and then the g2 node, the first comparison fails, the second succeeds, and the same g2 node comes back. An id that matches nothing still gives null from both.

For the same instance, a script that knows only the number 12 has no way forward today. With the new functions, `timerIdsForStep(12)` returns an array of two ids, g1's first, and either can be passed to `rescheduleTimer` unchanged, because `timerIdOf` builds it with the same helper call and the same two arguments as the comparison.

Working out a timer's own target time also has to be shared. The present lines read the first event action of the `BPDEvent`, cast its implementation to `BPDTimerEventActionImpl` and ask the worker for a `Calendar`. I move that as it stands into `calculateTargetTime`, including the assumption that the first action carries the timer. Widening it to search all actions would change which events can be rescheduled, and that is a separate question.

Likewise the last step, decoding guid and instance id from the timer id and calling `rescheduleJob` with "BPDIntermediateTimerEvent" and `false`, moves into `rescheduleTimerJob`. Both script functions go through it, so a timer moved through its step ends up with exactly the job call it would get if it were moved by id.

For a whole step, order matters. If I calculated and rescheduled timer by timer, an event whose first action is not a timer would fail on the cast after earlier timers had already moved, and the script could not tell which. So `rescheduleTimersForStep` first fills a map from timer id to target time and only then touches the scheduler. A wrong type for the date fails earlier still, at the cast before the loop. A failure inside the scheduler can still leave some jobs moved; nothing here offers a rollback, and I don't pretend otherwise.

Two nodes can carry the same timer id if they share a guid, since the instance id is the same throughout. Whether that happens, perhaps with a repeated step, still has to be checked, but the id names one job, so I treat it as one timer. The map keeps the first node's time and the listing uses a set that keeps insertion order. This agrees with the lookup by id, where the first node wins too.

An omitted date has to mean the same as null, so the new function turns `Undefined` into null before it decides anything. With no date each timer gets its own recalculated time; with a date they all get that one. I test `newDate` rather than the extracted time when choosing between the two, so a date object is never mistaken for a missing one.

An unknown step probably comes back from `findNodeById` as null, and I answer that with an empty list rather than an error. A step may well have finished by the time a script asks about it, and having no timers left is then a truthful answer. The price is that a mistyped step number looks like a step without timers. Returning the ids that were moved softens this, because a script that expects a move can check the array's length.

The result must be a real JavaScript array, so I build it with `newArray` on the current Rhino `Context`, using this object as the scope. That method wants an `Object[]`, which the collection's plain `toArray()` gives. The class and field comments change as well, since the claim that every tree search starts at the root stops being true. The code that creates this object hands it the context and node through the two setters, and neither the setters nor any existing signature is affected.

Tests should pin down the array for a step with two timers, with its order, an empty array for a step with none and for an unknown number, and that timers outside the step are left out. For rescheduling they should cover one shared date, separate recalculated times with the date omitted, and no scheduler call at all when one event fails the cast. A lookup by id with a repeated guid should still choose the first node. One thing to confirm against a live tree is that a timer attached to a step really sits below that step's node.

@@ -1,7 +1,8 @@
 /*
  * Exposes the running BPD process to JavaScript as the "BPDTWSystem" object, which holds the
  * execution context of the process instance and the tree node whose script is running. Through
- * Rhino's jsFunction_ and jsGet_ prefixes, scripts can reschedule an intermediate timer, reassign
+ * Rhino's jsFunction_ and jsGet_ prefixes, scripts can reschedule an intermediate timer by its
+ * id, list or reschedule all timers at or below a step, reassign
  * a task to a named participant, cancel a step by id, touch a local variable, and read the current
  * step. A "process" namespace is also registered, and its scriptable is handed the same context
  * and node. The two setters should run before that namespace is created, because the factory
@@ -35,9 +36,16 @@
 import com.alvilin.server.core.TaskCore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -59,8 +67,8 @@
 
 
    /**
-    * Supplies the execution tree and the instance id for timer and step lookups; every tree search
-    * starts from this context's root.
+    * Supplies the execution tree and the instance id for timer and step lookups; a search by timer
+    * id starts from this context's root, a search for a step's timers from that step's node.
     */
    private BPDExecutionContext bpdExecutionContext;
    /**
@@ -119,49 +127,97 @@
     */
    private FlowObjectExecutionTreeNode findNodeForTimer(String timerId)
    {
-      return doFindNodeForTimer(bpdExecutionContext.getExecutionTree().getRoot(), timerId);
-   }
-
-
-   /**
-    * Depth-first, pre-order search: a node is tested before its children and the first match wins.
-    * A node matches only when its worker is an EventWorker with a non-null timer guid, and the id
-    * built from this instance id and that guid equals timerId. A node with null children counts as
-    * a leaf, and null is returned when nothing matches.
-    */
-   private FlowObjectExecutionTreeNode doFindNodeForTimer(BPDExecutionTreeNode node, String timerId)
-   {
-      // Check to see if this node is the one
+      List<FlowObjectExecutionTreeNode> timerNodes = new ArrayList<FlowObjectExecutionTreeNode>();
+      collectTimerNodes(bpdExecutionContext.getExecutionTree().getRoot(), timerNodes);
+      // The first match in tree order wins
+      for (FlowObjectExecutionTreeNode timerNode : timerNodes)
+      {
+         if (timerId.equals(timerIdOf(timerNode)))
+         {
+            return timerNode;
+         }
+      }
+
+      // not found
+      return null;
+   }
+
+
+   /**
+    * Depth-first, pre-order walk: a node is added before its children. A node counts as a timer
+    * only when its worker is an EventWorker with a non-null timer guid. A node with null children
+    * counts as a leaf.
+    */
+   private void collectTimerNodes(BPDExecutionTreeNode node, List<FlowObjectExecutionTreeNode> timerNodes)
+   {
+      // Check to see if this node is a timer
       if (node instanceof FlowObjectExecutionTreeNode && ((FlowObjectExecutionTreeNode)node).getWorker() instanceof EventWorker)
       {
          EventWorker eventWorker = (EventWorker)((FlowObjectExecutionTreeNode)node).getWorker();
          if (eventWorker.getTimerGuid() != null)
          {
-            if (timerId.equals(BPDSchedulerHelper.getTimerId(bpdExecutionContext.getInstanceId(), eventWorker.getTimerGuid())))
-            {
-               return (FlowObjectExecutionTreeNode)node;
-            }
-         }
-      }
-
-
-      // Not this node?  Search the children
+            timerNodes.add((FlowObjectExecutionTreeNode)node);
+         }
+      }
+
+
+      // Timers can sit below any node, so always search the children
       if (node.getChildren() != null)
       {
          Iterator iter = node.getChildren().iterator();
          while (iter.hasNext())
          {
             BPDExecutionTreeNode child = (BPDExecutionTreeNode)iter.next();
-            FlowObjectExecutionTreeNode childResult = doFindNodeForTimer(child, timerId);
-            if (childResult!= null)
-            {
-               return childResult;
-            }
-         }
-      }
-
-      // not found
-      return null;
+            collectTimerNodes(child, timerNodes);
+         }
+      }
+   }
+
+   /**
+    * Timer nodes at or below the given step, in tree order; empty when the step is not in the tree.
+    */
+   private List<FlowObjectExecutionTreeNode> findTimerNodesForStep(int stepId) throws AlraNoException
+   {
+      List<FlowObjectExecutionTreeNode> timerNodes = new ArrayList<FlowObjectExecutionTreeNode>();
+      BPDExecutionTreeNode stepNode = bpdExecutionContext.getExecutionTree().findNodeById(stepId);
+      if (stepNode != null)
+      {
+         collectTimerNodes(stepNode, timerNodes);
+      }
+      return timerNodes;
+   }
+
+   private String timerIdOf(FlowObjectExecutionTreeNode timerNode)
+   {
+      EventWorker eventWorker = (EventWorker)timerNode.getWorker();
+      return BPDSchedulerHelper.getTimerId(bpdExecutionContext.getInstanceId(), eventWorker.getTimerGuid());
+   }
+
+   /**
+    * Recomputes the time at which a timer is due from the event's own timer definition.
+    */
+   private Date calculateTargetTime(FlowObjectExecutionTreeNode timerNode) throws AlraNoException
+   {
+      EventWorker eventWorker = (EventWorker)timerNode.getWorker();
+      BPDEvent bpdEvent = (BPDEvent)timerNode.getFlowObject().getComponent();
+      // Only the event's first action is read, and the casts require it to carry a timer
+      // implementation; any other shape fails with a ClassCastException.
+      BPDEventAction bpdEventAction = (BPDEventAction)bpdEvent.getEventActions().get(0);
+      BPDTimerEventActionImpl timerEventAction = (BPDTimerEventActionImpl)bpdEventAction.getImplementation();
+      Calendar targetDate = eventWorker.calculateTimerTargetTime(timerNode.createWorkerContext(null), timerEventAction);
+      return targetDate.getTime();
+   }
+
+   private void rescheduleTimerJob(String timerId, Date finalTime) throws AlraNoException
+   {
+      String guid = BPDSchedulerHelper.guidFromTimerId(timerId);
+      BigDecimal bpdInstanceId = BPDSchedulerHelper.bpdInstanceIdFromTimerId(timerId);
+      BPDSchedulerHelper.rescheduleJob(guid, bpdInstanceId, "BPDIntermediateTimerEvent" , finalTime, false); //$NON-NLS-1$
+   }
+
+   private Scriptable newScriptArray(Collection<String> values)
+   {
+      return Context.getCurrentContext().newArray(this, values.toArray());
    }
 
 
@@ -201,14 +257,7 @@
             );
          }
 
-         EventWorker eventWorker = (EventWorker)timerNode.getWorker();
-         BPDEvent bpdEvent = (BPDEvent)timerNode.getFlowObject().getComponent();
-         // Only the event's first action is read, and the casts require it to carry a timer
-         // implementation; any other shape fails with a ClassCastException.
-         BPDEventAction bpdEventAction = (BPDEventAction)bpdEvent.getEventActions().get(0);
-         BPDTimerEventActionImpl timerEventAction = (BPDTimerEventActionImpl)bpdEventAction.getImplementation();
-         Calendar targetDate = eventWorker.calculateTimerTargetTime(timerNode.createWorkerContext(null), timerEventAction);
-         finalTime = targetDate.getTime();
+         finalTime = calculateTargetTime(timerNode);
       }
       else
       {
@@ -217,14 +266,64 @@
       }
 
 
-      String guid = BPDSchedulerHelper.guidFromTimerId(timerId);
-      BigDecimal bpdInstanceId = BPDSchedulerHelper.bpdInstanceIdFromTimerId(timerId);
-      BPDSchedulerHelper.rescheduleJob(guid, bpdInstanceId, "BPDIntermediateTimerEvent" , finalTime, false); //$NON-NLS-1$
+      rescheduleTimerJob(timerId, finalTime);
 
       if (logger.isDebugEnabled())
       {
          logger.debug("END: jsFunction_rescheduleTimer()"); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Returns a JavaScript array with the ids of all timers at or below the step, in tree order and
+    * each id once. The array is empty when the step has no timers or is not in the tree.
+    */
+   public Scriptable jsFunction_timerIdsForStep(int stepId) throws AlraNoException
+   {
+      Set<String> timerIds = new LinkedHashSet<String>();
+      for (FlowObjectExecutionTreeNode timerNode : findTimerNodesForStep(stepId))
+      {
+         timerIds.add(timerIdOf(timerNode));
+      }
+      return newScriptArray(timerIds);
+   }
+
+   /**
+    * Reschedules every timer at or below the step: to newDate when a TWDate is given, otherwise
+    * each to the time recomputed from its own definition. Returns the ids of the rescheduled
+    * timers, an empty array when there are none.
+    */
+   public Scriptable jsFunction_rescheduleTimersForStep(int stepId, Object newDate) throws AlraNoException
+   {
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("BEGIN: jsFunction_rescheduleTimersForStep(), stepId = " + stepId + ", newDate = " + newDate); //$NON-NLS-1$,  //$NON-NLS-2$
+      }
+
+      // An omitted date is handled the same as an explicit null.
+      if (newDate instanceof Undefined)
+      {
+         newDate = null;
+      }
+      Date requestedTime = newDate == null ? null : ((TWDateSCR)newDate).getDate();
+
+      // All target times are settled before the first job is touched, so a timer whose time cannot
+      // be computed does not leave the step half rescheduled.
+      Map<String, Date> targetTimes = new LinkedHashMap<String, Date>();
+      for (FlowObjectExecutionTreeNode timerNode : findTimerNodesForStep(stepId))
+      {
+         String timerId = timerIdOf(timerNode);
+         if (!targetTimes.containsKey(timerId))
+         {
+            targetTimes.put(timerId, newDate == null ? calculateTargetTime(timerNode) : requestedTime);
+         }
+      }
+
+      for (Map.Entry<String, Date> entry : targetTimes.entrySet())
+      {
+         rescheduleTimerJob(entry.getKey(), entry.getValue());
+      }
+      return newScriptArray(targetTimes.keySet());
    }
 
    /**
